Cancelling the region picker on the address edit screen leaves the address inconsistent. Choosing a province (or a province and a city) and then leaving the popup writes the new ids into the address straight away. Touching the popup background clears the area field. The back key closes the popup without any clean-up, so the half-made choice stays on screen and can be saved with mismatched province, city and district ids. After that, the next tap on the area icon does nothing visible. A failed lookup strands the user on an empty grid.

The address should change only when a full province–city–district choice is made. Every other way out of the picker should restore the area as it was.

The picker runs in three steps counted by flag. Picking a province moves flag to 1, writes the province id into the address bean at once, asks for that province's cities and puts the province name in the area field. Picking a city moves flag to 2, writes the city id at once and asks for districts. Only the district step closes the popup. The bean is therefore modified one level at a time. If the run stops early, the bean holds a new province id next to the old city and district ids, or a new province and city next to the old district.

There are three ways to stop early. The first is a touch on the popup's root view. The second is a tap on the area icon while the popup is open. Both run the same copied block: dismiss, set mPopupWindow to null, and if flag is not 0, empty the area field and reset flag. Emptying the field makes checkData refuse to save with "请选择地区信息". The user cannot send the mixed ids, but the original area is gone and has to be picked again from scratch.

The third way is the back key, and it is the one that really corrupts data. The popup is created with setFocusable(true), so the platform dismisses it on back by itself. None of the file's clean-up runs. mPopupWindow keeps pointing at the dismissed window, flag stays at 1 or 2, and the area field keeps the partial name. checkData only tests that the area field is non-empty, so save goes through.

Here is a concrete example. The address arrives as 广东省深圳市南山区 with province id "44", city id "4403" and district id "440305". The user opens the picker, taps 北京市 with id "11", and presses back. Today the field reads 北京市 and the bean holds provinceid "11", cityid "4403" and districtid "440305". Tapping save sends exactly that mix. If the user taps the area icon first, the branch for a non-null mPopupWindow runs, finds it not showing, nulls it and clears the field because flag is 1. No popup opens, so a second tap is needed.

A failed lookup has a similar problem. The item click has already cleared the list it used. If the city or district request comes back with a code other than "1000", the callback only shows "获取数据失败". The grid stays empty and the user can only back out, which brings them to one of the paths above.

The fix has three parts. First, the province and city ids picked during a run are kept aside. Second, all three ids reach the bean together, only when a district is picked. Third, the area text from before the popup opened is remembered and put back whenever the popup closes without a finished choice. The progress preview in the area field stays as it is: the province name, then the appended city name. It is simply rolled back on cancel.

One alternative is to patch each exit path separately. I prefer a single dismiss listener on the PopupWindow, because it is the only hook that also sees the back-key dismissal the platform performs by itself. Every exit then becomes a call to dismiss. That covers the background touch, the icon tap, a finished district, a failed lookup and the back key. All clean-up happens in one place: null mPopupWindow, restore the text unless the run completed, reset flag to 0, drop the picked ids and clear the three lists.

This also removes the duplicated dismiss block from the touch listener and the icon listener. The icon tap becomes a plain toggle: close if a popup exists, otherwise open. Because the listener always nulls mPopupWindow, a non-null mPopupWindow now means the popup is showing. The double-tap after a back press goes away. For robustness, the close routine still handles a non-null window that is not showing by running the clean-up directly.

The finished case needs care, because the district click itself calls dismiss and the listener then runs. Before dismissing, the click sets the completion mark, so the listener keeps the new text instead of restoring the old one. The listener then clears the mark for the next run. The bean update happens in the click, before the dismiss, so the listener never has to know which ids were chosen.

Stale replies need one more piece. areaRequestSeq is raised by every request, and a reply applies only while its number is still the latest and its step still matches flag. Once closing resets flag to 0, a province-list reply still in flight would match both checks after a cancel. So closing the picker also raises areaRequestSeq, which invalidates anything outstanding. The runnable that pushes a new adapter onto the grid is posted through the handler, so it can run after a close that happened between the post and its execution. It now checks the sequence number again before touching the grid. The same applies to the new failure path.

For a failed lookup, the toast and its text stay the same. After it, a posted runnable closes the picker, but only if that request is still the latest, so a late failure cannot close a newer run. With no choices the step cannot continue, and closing restores the area that was there before. This applies at the province step too, where an empty grid was just as much a dead end. Posting through the handler keeps the dismiss on the thread that created the views, matching how grid updates are already delivered.

Replaying the example under the new lines: the user picks 北京市 and presses back. The listener puts 广东省深圳市南山区 back, and the bean still holds "44", "4403" and "440305". A save sends the original address unchanged. Now suppose the user instead picks 北京市, then a city with id "1101", then a district with id "110101". The bean receives "11", "1101" and "110101" in one go, the field keeps the three names run together as before, and the popup closes. Cancelling after the city step restores the old text and leaves all three old ids.

Several comments have to follow. The comment on the lists should say that closing clears all three. The comment on areaRequestSeq should say that closing also raises it. The address bean comment should say the ids change together once a district is chosen. The comments on the touch and icon listeners should describe restoring rather than clearing. The item-click example should say the province id is remembered for the run rather than stored. The save handler and checkData need no change; they keep reading whatever the bean and fields hold.

A test driving this activity should open the picker, choose a province, then press back. It should assert that the area text and the bean's three ids equal those from the intent, and that one icon tap reopens the popup. A second case should complete all three steps and check that the ids reach the bean together. A third should make the city lookup fail and check that the picker closes with the original area restored.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Picker choices for the current step; load_address_area clears all three and refills only the
-	 * one matching flag, and the item click clears the list it just used.
+	 * one matching flag, the item click clears the list it just used, and closing the picker
+	 * clears all three.
 	 */
 	private List<AddressBook_ArealoadBean> countries = new ArrayList<AddressBook_ArealoadBean>();
 	private List<AddressBook_ArealoadBean> citys = new ArrayList<AddressBook_ArealoadBean>();
@@ -85,10 +86,24 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Raised by every area request; a reply is applied only while its own number is still the
-	 * latest, so late replies cannot overwrite newer lists.
+	 * Raised by every area request and whenever the picker closes; a reply is applied only while
+	 * its own number is still the latest, so late replies cannot overwrite newer lists or touch a
+	 * closed picker.
 	 */
 	private int areaRequestSeq = 0;
+	/**
+	 * Area text shown when the picker opened; put back if the popup closes before a district is
+	 * chosen.
+	 */
+	private String areaTextBeforePick;
+	/**
+	 * Province and city picked in the current run. They reach the bean only together with the
+	 * district, so an abandoned run leaves the bean's ids as they were.
+	 */
+	private String pickedProvinceId;
+	private String pickedCityId;
+	/** Set once a district is picked, so closing the popup keeps the new area text. */
+	private boolean areaPickCompleted = false;
 	
 	EditText editTxtUpdateAdressName;
 	EditText editTxtUpdateAdressPhone;
@@ -102,8 +117,8 @@
 	private LinearLayout update_adress_lay5;
 	Button btnUpdateAdressSave;
 	/**
-	 * Bean from the intent; the picker overwrites its province, city and district ids, and the
-	 * save request sends whatever ids it holds then.
+	 * Bean from the intent; the picker overwrites its province, city and district ids together once
+	 * a district is chosen, and the save request sends whatever ids it holds then.
 	 */
 	AccountInfo_RequestBean address;
 
@@ -131,21 +146,12 @@
 		update_adress_lay2=(LinearLayout) findViewById(R.id.update_adress_lay2);
 		// 获得GridView 实例
 		gv_province = (GridView) popupWindow11.findViewById(R.id.gv_province);
-		// A touch on the popup's root view closes it; if a choice was half made, the partial area
-		// text is cleared. Returning false leaves the event unconsumed.
+		// A touch on the popup's root view closes it; if a choice was half made, the area text
+		// from before the picker opened is put back. Returning false leaves the event unconsumed.
 		popupWindow11.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					mPopupWindow = null;
-					if (flag != 0){
-						editTxtUpdateAdressArea.setText("");
-						flag = 0;
-					}
-				}
+				closeAreaPicker();
 				return false;
 			}
 		});
@@ -157,33 +163,35 @@
 					int position, long id) {
 				// flag is advanced before load_address_area because that method records flag as
 				// the step its reply belongs to. Example: picking the province at position 2
-				// stores its id, requests that province's cities with step 1, shows the name and
-				// empties the grid until the cities arrive.
+				// remembers its id for this run, requests that province's cities with step 1,
+				// shows the name and empties the grid until the cities arrive.
 				if(flag == 0){
 					flag = 1;
-					address.setProvinceid(provinces.get(position).getProvince_id());
-					load_address_area(Constants.URL_ADDRESS_AREA2(),provinces.get(position).getProvince_id(),"");
+					pickedProvinceId = provinces.get(position).getProvince_id();
+					load_address_area(Constants.URL_ADDRESS_AREA2(),pickedProvinceId,"");
 					editTxtUpdateAdressArea.setText(provinces.get(position).getProvince_name());
 					provinces.clear();
 					adapterProvice.notifyDataSetChanged();
 				}else if(flag == 1){
 					flag = 2;
-					address.setCityid(citys.get(position).getCity_id());
-					load_address_area(Constants.URL_ADDRESS_AREA3(),"",citys.get(position).getCity_id());
+					pickedCityId = citys.get(position).getCity_id();
+					load_address_area(Constants.URL_ADDRESS_AREA3(),"",pickedCityId);
 					// Names are appended without a separator, so the area text reads province,
 					// city and district run together.
 					editTxtUpdateAdressArea.append(citys.get(position).getCity_name());
 					citys.clear();
 					adapterProvice.notifyDataSetChanged();
 				}else if(flag == 2){
-					// The final step closes the popup and resets flag, so the next opening starts
-					// again from provinces.
-					flag = 0;
+					// The final step writes all three ids into the bean together and closes the
+					// popup; closing resets flag, so the next opening starts again from provinces.
+					address.setProvinceid(pickedProvinceId);
+					address.setCityid(pickedCityId);
 					address.setDistrictid(countries.get(position).getCountrie_id());
 					editTxtUpdateAdressArea.append(countries.get(position).getCountrie_name());
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
 					countries.clear();
+					// Marked before closing so the dismiss listener keeps the new area text.
+					areaPickCompleted = true;
+					closeAreaPicker();
 				}
 			}
 		});
@@ -238,24 +246,12 @@
 		update_adress_area_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The area icon toggles the popup. When it opens, flag is 0, so the province list
-				// requested here fills the grid; the popup fills the parent, takes focus and hangs
-				// below update_adress_lay2.
+				// The area icon toggles the popup. Closing it mid-way puts the earlier area back;
+				// opening it starts a new run from provinces.
 				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
-					mPopupWindow = null;
-					if (flag != 0){
-						editTxtUpdateAdressArea.setText("");
-						flag = 0;
-					}
+					closeAreaPicker();
 				} else {
-					load_address_area(Constants.URL_ADDRESS_AREA1(),"","");
-					mPopupWindow = new PopupWindow(popupWindow11, LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT);
-					mPopupWindow.setFocusable(true);
-					mPopupWindow.showAsDropDown(update_adress_lay2);
+					openAreaPicker();
 					
 				}
 			}
@@ -360,6 +356,63 @@
 			}
 		});
 	}	
+	/**
+	 * Starts a picker run: remembers the current area text, requests the province list with flag
+	 * at 0, and shows the popup filling the parent, focusable, below update_adress_lay2.
+	 */
+	private void openAreaPicker() {
+		areaTextBeforePick = editTxtUpdateAdressArea.getText().toString();
+		areaPickCompleted = false;
+		flag = 0;
+		load_address_area(Constants.URL_ADDRESS_AREA1(),"","");
+		mPopupWindow = new PopupWindow(popupWindow11, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		mPopupWindow.setFocusable(true);
+		// Every way the popup can close (back key, a touch on its background, the area icon, a
+		// failed lookup or a finished choice) ends up here, so the clean-up happens once.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onAreaPickerClosed();
+			}
+		});
+		mPopupWindow.showAsDropDown(update_adress_lay2);
+	}
+
+	/** Closes the picker if it is open; the dismiss listener does the clean-up. */
+	private void closeAreaPicker() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			onAreaPickerClosed();
+		}
+	}
+
+	/**
+	 * Ends a picker run. Unless a district was picked, the area text from before the run is put
+	 * back; the bean's ids were not touched in that case. Outstanding area replies are dropped.
+	 */
+	private void onAreaPickerClosed() {
+		mPopupWindow = null;
+		if (!areaPickCompleted) {
+			editTxtUpdateAdressArea.setText(areaTextBeforePick);
+		}
+		flag = 0;
+		areaPickCompleted = false;
+		pickedProvinceId = null;
+		pickedCityId = null;
+		provinces.clear();
+		citys.clear();
+		countries.clear();
+		if (adapterProvice != null) {
+			adapterProvice.notifyDataSetChanged();
+		}
+		areaRequestSeq++;
+	}
+
 	//数据的确定
 	private boolean checkData(){
 		// Local result, separate from the picker's flag field. Checks run in order and only the
@@ -565,6 +618,10 @@
 					runnableUi = new Runnable() {
 						@Override
 						public void run() {
+							// A close between posting and running has made this reply stale.
+							if (requestSeq != areaRequestSeq) {
+								return;
+							}
 							// 更新界面
 							if (flag == 0) {
 								adapterProvice = new AddressBook_ProvinceChooseAdp(provinces);
@@ -580,8 +637,17 @@
 					handler.post(runnableUi);
 				}else{
 					// Any code other than "1000" leaves the lists as they were and shows a failure
-					// toast.
+					// toast. Without choices the run cannot go on, so the picker closes and the
+					// area shown before it opened returns, unless a newer request has taken over.
 					ToastTools.show(getBaseContext(), "获取数据失败");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestSeq == areaRequestSeq) {
+								closeAreaPicker();
+							}
+						}
+					});
 				}
 			}
 		});
